Settings rows break or misbehave when the stored value is not one the row expects. A colour whose saved text holds fewer than four numbers makes the tap crash before its dialog opens. A radio setting whose stored index lies outside its options opens with no option checked. A check box column holding anything other than 0 or 1 flips to a value that is neither on nor off. Every row should open or toggle sensibly whatever is stored, so that one odd saved value cannot break the settings screen or make it save nonsense.

A tap on a settings row either saves at once (check box and action rows) or builds a dialog body from the stored value. All three value-driven branches trust the stored value to have the exact shape the widget needs. Nothing enforces that where these values are read, and the settings can be written from more than one place, so the trust is misplaced.

The check box branch computes `1 - SettingsDatabase.getSettingInt(d, column)`. For 0 and 1 this is a correct toggle. For any other number it is not: a stored 2 saves -1, and a stored -1 saves 2. The column then never returns to 0 or 1 through this row. Whatever reads it probably tests for 1 or for non-zero, and the row keeps writing values that neither test handles well.

The radio branch gives each button the id `i + 1` and checks `getSettingInt + 1`. If the stored index is negative or not below `options.length`, that id matches no button. `RadioGroup.check` with an unknown id leaves nothing checked, so the dialog opens blank. The OK handler subtracts one from the checked id. With nothing checked the group reports -1, so it would probably save -2, an index that is also wrong the next time the row opens.

The colour branch is the worst. It indexes `argb[i]` for i from 0 to 3 on whatever `ThemeManager.parseIntList` returns. That is probably one int per comma-separated number. A value such as "255,10,20", or an empty value for a column never set, throws ArrayIndexOutOfBoundsException inside `onItemClick`, which takes the activity down. Values outside 0–255 are not a problem here, because `SeekBar.setProgress` already clamps to 0..max, and that is why I leave them alone.

I want each branch to cope with its own kind of bad input. For the check box, I treat 0 as off and everything else as on, and save 1 when the stored value is 0 and 0 otherwise. A stored 2 then saves 0 and the column is back in range after one tap. A stored 0 or 1 behaves exactly as today. I prefer this to clamping to 0..1 first, because clamping would turn a stored -1 into 0 and then save 1. "Non-zero means on" is the usual reading of such a column.

For the radio group I pull the stored index into 0..options.length - 1 before adding one. A stored index that is too large lands on the last option, and a negative one lands on the first. Some button is then always checked, and OK saves a real index. I wrap this in a check that `options.length > 0`. With no options the clamp would have an upper bound of -1, and there is no button to check anyway, so the group stays empty as it does today. A small static `clamp(value, min, max)` helper keeps this readable. I considered simply not checking anything when out of range, but that reproduces the blank dialog and the bad save.

For the colour, missing numbers need a default. I keep the positional reading the comment describes, so the first number is still alpha and a three-number value fills alpha, red and green. Only absent positions get a default. A missing alpha becomes 255 and a missing colour component becomes 0. An empty value then opens as opaque black instead of fully transparent, so pressing OK without touching the bars does not save an invisible colour. I put this in a helper, `colourComponent(values, index)`, so the loop stays one line per bar. I do not guess at a different layout for short values, such as treating three numbers as RGB. That would change how an existing three-number value is shown and then saved, and nothing in the code says such values mean RGB.

The seek bar branch I leave as it is. A stored value outside the range gives a progress below 0 or above the max, and SeekBar clamps that itself. On OK the minimum is added back, so the row saves the nearest in-range value, which is already sensible. An inverted range would be a bug in the range table, not in the stored value.

The worked examples show the difference. A check box column holding 2 saves -1 today and saves 0 after the change. A radio row with three options and a stored 5 calls `check(6)` today, finds no button, and probably saves -2 on OK. After the change it checks id 3, the last option, and OK saves 2. A colour column holding "255,10,20" throws on `argb[3]` today. After the change it shows bars at 255, 10, 20 and 0. An empty colour value throws on `argb[0]` today and shows 255, 0, 0, 0 after the change.

Nothing a caller relies on changes. The constructor and the fields the OK handler reads keep their names and are filled the same way, and well-formed stored values give exactly the same widgets and saves as before. The stored formats themselves are untouched; only how odd values are read changes. The comments above the check box toggle, the radio check and the colour bars now describe the new fallbacks, and the file header mentions that rows tolerate values of the wrong shape.

A test should pin down the toggle for 0, 1, 2 and -1, and expect 1, 0, 0 and 0. For a three-option radio row it should check the button for stored -3, 0, 2 and 7, and expect ids 1, 1, 3 and 3. For colours it should check the bars for "", "255,10,20", "1,2,3,4" and "1,2,3,4,5", where the last shows 1, 2, 3, 4 and ignores the fifth number as today. The helpers are static and package-visible, so `clamp` and `colourComponent` can also be tested directly without building views.

@@ -4,7 +4,9 @@
  * SettingDialogClickListener.applied. Every other row gets a dialog body built here, and its
  * widgets are left in the detail's fields (tv, seekBarOne–Four, radioGroup).
  * SettingDialogClickListener reads those fields back when OK is pressed, so it relies on this
- * method having filled them for the same position.
+ * method having filled them for the same position. Stored values of the wrong shape (a check box
+ * column outside 0/1, a radio index past its options, a colour with fewer than four numbers) still
+ * open or toggle sensibly instead of failing or saving nonsense.
  */
 package com.kk.cocolauncher;
 
@@ -34,8 +36,9 @@
         String type = d.dialogTypes[position];
         String column = MySettingDetail.dbValues[position];
         if (type.equals("Type_checkbox")) {
-            // Flips a 0/1 column: a stored 0 saves 1, and a stored 1 saves 0.
-            int value = 1 - SettingsDatabase.getSettingInt(d, column);
+            // Flips a 0/1 column: a stored 0 saves 1, and any other stored value saves 0. A column
+            // holding something outside 0/1 is read as on, so one tap brings it back into range.
+            int value = SettingsDatabase.getSettingInt(d, column) == 0 ? 1 : 0;
             LauncherModel.saveInt(d, column, value);
             SettingDialogClickListener.applied(d);
             return;
@@ -71,18 +74,24 @@
                 button.setText(options[i]);
                 d.radioGroup.addView(button);
             }
-            d.radioGroup.check(SettingsDatabase.getSettingInt(d, column) + 1);
+            // A stored index outside the options is pulled to the nearest one, so some button is
+            // always checked and OK reads back a real option.
+            if (options.length > 0) {
+                int stored = clamp(SettingsDatabase.getSettingInt(d, column), 0, options.length - 1);
+                d.radioGroup.check(stored + 1);
+            }
             layout.addView(d.radioGroup);
         } else {
             // Any remaining type is treated as a colour, stored as comma-separated numbers. The
             // first four are shown on 0–255 bars in the order alpha, red, green, blue. Color.argb
-            // reads the bars back in that same order on OK.
+            // reads the bars back in that same order on OK. A value with fewer than four numbers
+            // fills the missing positions: alpha as 255 (opaque), a colour as 0.
             int[] argb = ThemeManager.parseIntList(SettingsDatabase.getSettingValue(column));
             SeekBar[] bars = new SeekBar[4];
             for (int i = 0; i < 4; i++) {
                 bars[i] = new SeekBar(d);
                 bars[i].setMax(255);
-                bars[i].setProgress(argb[i]);
+                bars[i].setProgress(colourComponent(argb, i));
                 layout.addView(bars[i]);
             }
             d.seekBarOne = bars[0];
@@ -95,4 +104,22 @@
         d.dialogView = layout;
         d.showSettingDialog(position);
     }
+
+    /**
+     * Pulls value into min..max, so a stored value past either end lands on the nearest bound.
+     */
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The colour number at index in alpha, red, green, blue order. A missing alpha is 255 so an
+     * unset colour opens opaque, and a missing colour component is 0.
+     */
+    static int colourComponent(int[] values, int index) {
+        if (index >= values.length) {
+            return index == 0 ? 255 : 0;
+        }
+        return values[index];
+    }
 }
